When the adapter is opened with a comment to scroll to, that comment is only looked up in the initially loaded list. If it arrives moments later as a real-time event, it is inserted like any other row, with no scroll and no highlight. A target that arrives late and gets its own row should be scrolled to and highlighted too, but only the first time it is found.

The branch for new real-time comments ends with a call to updateCommentCount() and nothing more. It never compares the inserted model with reactionDto.scroll. The lookup of the scroll target lives in highlightComment, which builds a model carrying only scrollModel.second as its reactionId, checks list.contains(model) and publishes the index through EventBus.postStickyTagged(24, ...). That function probably runs only when a loaded list is applied. A target that is missing from that list is therefore never picked up, even when its event follows shortly afterwards.

I want to reuse highlightComment rather than write a second version of it for the real-time path. It takes the list as a parameter, so passing data after the insertion gives an index that matches the current rows. The call belongs at the very end of the new-comment branch, after the view-all row and the count are settled, because the position is final by then. I put the decision in a small function, highlightArrivedComment, which checks that the inserted model has the reactionId the scroll target asks for. Without that check, every unrelated new comment would trigger a lookup while the target is still missing.

Comparing ids alone is not quite enough. If the target was found at load time, then disappears and is inserted again, the screen would jump a second time. For that reason I keep a scrollTargetPending flag, which starts as true only when reactionDto.scroll?.second is not null. highlightComment clears it as soon as the list contains the target, so the load path and the real-time path share one rule. The property has to be declared above the init block: an initializer placed below it would run later and could overwrite a value that was already cleared during construction.

Take a scroll target whose second is "c9" and whose third is null, with loaded comments "c1" and "c2". Suppose an event for "c9" inserts it at index 0. Under the present lines the branch updates the count and stops, so event 24 is never published. Under the new lines the ids match and the flag is still true, so highlightComment publishes event 24 with index 0 and goes on to highlight the row. An event for "c3" instead fails the id comparison, and the flag stays true for a later "c9".

A comment that is only counted in a view-all row has no row of its own, so there is no index for it; I expect such events to leave the branch earlier, which still has to be checked. highlightComment probably also reports the count, in which case commentFetchedCallback receives the same number once more when the target arrives. Tests should pin down that a late target publishes its index once, that an unrelated comment publishes nothing, that a target found at load is not published again when it is re-inserted, and that a null scroll leaves the insertion as it is.

@@ -92,6 +92,12 @@
   private var observesRealTime = false
 
   /**
+   * True while the comment that reactionDto.scroll asks for has not been found in any list.
+   * Declared above init, because loading starts there and may already clear it.
+   */
+  private var scrollTargetPending = reactionDto.scroll?.second != null
+
+  /**
    * Property initializers above this block run first, so scope and retrievalData are ready when
    * loadComments uses them. data may still be null during loadComments, and updateCommentCount
    * tolerates that through isNullOrEmpty.
@@ -227,6 +233,8 @@
           }
 
           updateCommentCount()
+          // Last, so that the published index is the row's final position.
+          highlightArrivedComment(model)
         }
       } else if (realTimeReactionResponse.index == 2) {
         // Index 2 is an update. A row that is deleted, or reported by the current user, is
@@ -326,6 +334,18 @@
   }
 
   /**
+   * Scrolls to and highlights a comment inserted by a real-time event when it is the one that
+   * reactionDto.scroll asks for and it was not found before. Inserting the same comment again
+   * later does not move the screen a second time.
+   */
+  private fun highlightArrivedComment(model: PostCommentModel) {
+    val scrollModel = reactionDto.scroll
+    if (scrollTargetPending && model.reactionId == scrollModel?.second) {
+      highlightComment(scrollModel, data)
+    }
+  }
+
+  /**
    * @param scrollModel Contain comment Id and maybe reply id
    *
    */
@@ -341,6 +361,8 @@
     val model = PostCommentModel()
     model.reactionId = scrollModel.second
     if (list.contains(model)) {
+      // Found once, so a later real-time insertion must not trigger the scroll again.
+      scrollTargetPending = false
       val index: Int = list.indexOf(model)
       // Published before the flag is set, with the comment's index tagged by reactionDto.tag.
       EventBus.postStickyTagged(24, index, reactionDto.tag)
